Residents whose phone is registered with a foreign country code, such as "+351 912 345 678", get a WhatsApp link with Brazil's 55 stuck in front, so the parcel notice goes to a wrong number. Those numbers should be used as written, while Brazilian numbers keep resolving as today.

normalizarTelefone filters the string down to its digits before deciding anything, so the "+" that marks a country code is lost. After that, the only country code it recognises is 55 on a number of more than 11 digits; everything else falls into the else branch and gets 55 prefixed. "+351 912 345 678" becomes "351912345678" and comes out as "55351912345678", which is not the resident's number.

The "+" is the signal I want to use. Length cannot do the job, because a foreign number can have as many digits as a Brazilian one, and a list of country codes would collide with area codes. So I look at what precedes the first digit: a "+" there means the country code is already present, and this also covers "(+351) 912 345 678". A "+" later in the text, as in a note after the number, does not count. With the new rule the Portuguese example gives "351912345678".

The delicate case is 55, which is both the country code and an area code. Someone may have typed "+55 99123-4567" meaning the area code, and today its 11 digits give "5555991234567". I therefore keep the new branch away from anything starting with 55 and let the existing length rule decide, so that result holds, as does "+55 11 98765-4321" giving "5511987654321". An existing test passes "(55) 99123-4567" as the resident's WhatsApp; it has no "+", so it still yields "5555991234567".

One result does shift for odd input: "+11 98765-4321", a "+" in front of a bare area code other than 55, loses the 55 it gets now. I accept that, since the "+" says otherwise. A foreign number saved without "+" still gets 55, so the KDoc should state the requirement. Tests should pin the Portuguese number, the parenthesised form, both "+55" forms and a plain "(11) 98765-4321".

@@ -14,6 +14,8 @@
     /**
      * Abre o WhatsApp (wa.me) com mensagem pronta para o morador.
      * Usa o telefone quando o WhatsApp do morador está em branco.
+     * Números de outros países devem estar gravados com "+" e o código do país;
+     * sem o "+", o número é tratado como brasileiro.
      */
     fun abrirWhatsapp(
         context: Context,
@@ -75,15 +77,21 @@
     }
 
 
-    // Mantém só os dígitos e prefixa o código do país (55) quando falta
+    // Mantém só os dígitos e prefixa o código do país (55) quando falta.
+    // Um número estrangeiro gravado com "+" conserva o próprio código do país.
     private fun String.normalizarTelefone(): String {
         // For example, "(11) 98765-4321" becomes "11987654321" and is returned as "5511987654321".
         val numeros = filter { it.isDigit() }
+        // Only a "+" ahead of the first digit marks a country code, as in "(+351) 912 345 678".
+        val comCodigoPais = takeWhile { !it.isDigit() }.contains('+')
 
         return when {
             numeros.isBlank() -> ""
-            // Only a number longer than a domestic one (area code + 8 or 9 digits) already carries
-            // the country code; a domestic number may itself start with area code 55.
+            // With 55 the "+" is not enough, because it may have been typed before area code 55;
+            // the length rule below decides those.
+            comCodigoPais && !numeros.startsWith("55") -> numeros
+            // Among numbers starting with 55, only one longer than a domestic number (area code +
+            // 8 or 9 digits) already carries the country code; 55 is also an area code.
             numeros.startsWith("55") && numeros.length > 11 -> numeros
             else -> "55$numeros"
         }
